The business categories come back in whatever order the hash map happens to iterate over their ids, not in the order the server lists them. Screens that want to show categories as the server arranged them cannot do so. Callers should be able to ask for categories in the server's order. Callers that don't ask should get exactly what they get today.

Today parseResponse walks the JSON array and hands each element to readTypeWithCategory. That method fills a Map<Long, BusinessCategory> keyed by category id. The result is built from catsById.values(), and the map is a plain HashMap, so the order of the returned categories is whatever HashMap iteration yields. The code's own comment already admits that this is not the order of the server array. Types inside one category are appended with getTypes().add as the elements are read, so their relative order already follows the array. Only the category order is lost.

The cause is simply the choice of map. A LinkedHashMap iterates in insertion order. A category is inserted at the moment its first type is read, so the categories would come out in the order in which the server first mentions each one. I could swap the map outright, but that changes the result for the existing caller, which builds the request with the no-argument constructor. It gets HashMap order today, and the task asks that it keep it. So I add a second constructor that takes a boolean keepServerOrder and store it in a final field. The existing constructor delegates with false. parseResponse then picks LinkedHashMap or HashMap from that field. I prefer this over sorting the values afterwards, because the server array is the only source of the wanted order and nothing on a category records its position. The SafeList is built from the values collection and probably keeps its iteration order, which I still have to check.

Take an array whose types carry category ids 7, 5, 7. Under the present lines there are two categories, 7 holding two types and 5 holding one. Their order is unspecified, and for small Long keys a HashMap will typically give 5 before 7. With keepServerOrder set, the result is 7 then 5, because 7 is inserted on the first element and 5 on the second. The third element only appends to the existing category 7 and does not move it. With the flag left false the outcome is identical to today.

There is one edge case. The map stores each category under category.getId(), but the lookup uses type.getCategoryId(). If those ever disagree, a later type misses the lookup and reads its nested category again. It then re-puts under the same id. A LinkedHashMap keeps the original position on a re-put, so the order stays stable either way. That mismatch is outside this task, and I leave it alone. An empty body still yields an empty SafeList, because that branch never builds a map.

Besides the constructor and the map choice, I need an import for LinkedHashMap. The comment about ordering has to be rewritten so it states both behaviours. A test should pin down that, with the flag on, the ids 7, 5, 7 produce categories 7 then 5, with 7 holding both of its types in array order. It should also check that the no-argument constructor still parses the same input into the same two categories.

@@ -17,6 +17,7 @@
 import com.prinorel.quando.utils.SafeList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,25 @@
      */
     private static final String BUSINESS_CATEGORIES = "BusinessCategories";
     
+    /**
+     * When true, categories are returned in the order in which the server array first mentions
+     * them; otherwise their order is unspecified.
+     */
+    private final boolean keepServerOrder;
+    
     public GetBusinessCategoriesWithTypes()
     {
+        this(false);
+    }
+    
+    /**
+     * @param keepServerOrder true to return the categories in the order in which their first type
+     *            appears in the server response
+     */
+    public GetBusinessCategoriesWithTypes(boolean keepServerOrder)
+    {
         super(HttpMethod.GET, "BusinessTypes");
+        this.keepServerOrder = keepServerOrder;
     }
     
     @Override
@@ -61,14 +78,22 @@
             else
             {
                 JSONArray array = new JSONArray(data);
-                Map<Long, BusinessCategory> catsById = new HashMap<Long, BusinessCategory>();
+                Map<Long, BusinessCategory> catsById;
+                if(keepServerOrder)
+                {
+                    catsById = new LinkedHashMap<Long, BusinessCategory>();
+                }
+                else
+                {
+                    catsById = new HashMap<Long, BusinessCategory>();
+                }
                 for(int i = 0; i < array.length(); i++)
                 {
                     JSONObject o = array.getJSONObject(i);
                     readTypeWithCategory(catsById, o);
                 }
-                // Order follows HashMap iteration over category ids, not the order of the server
-                // array.
+                // With keepServerOrder, order follows the first appearance of each category in the
+                // server array; otherwise it follows HashMap iteration over category ids.
                 result = new SafeList<BusinessCategory>(catsById.values());
             }
             return result;
